When two screens ask for the operator code at overlapping times, the reply to the first request goes to whichever listener was passed last. The instance is shared and keeps only one listener. The crash report attached to a failed reply also names the most recent request rather than the one that actually failed. Each reply should reach the listener that sent its request, and any report should describe that same request, however many requests are in flight. What a listener receives, and the message texts, must stay exactly as they are.

This class is a process-wide singleton handed out by getInstance. Both the prepaid and the postpaid recharge fragments go through that one instance with their own listener. Each call to request stores the listener in the callback field and overwrites whatever was there. It also overwrites lastRequest with the url plus the parameter key set. Between those two steps it hands this to ParamsRequest as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, the reply is routed through whatever callback and lastRequest hold at that moment, not at send time. The field comment already admits this: "every reply goes to whichever listener was passed last".

The timeout makes this a realistic problem rather than a theoretical one. The retry policy allows five minutes for a single attempt, so a slow operator lookup can still be pending when the user moves on. Take a request A sent with opcodeListener for urlGetOperator, followed by a request B sent with operatorCallback before A has answered. When A's body arrives, callback already points at operatorCallback. The prepaid screen waits forever, and the postpaid screen gets an OPCODE it never asked for, then probably a second one when B answers. If A's body is malformed, the Firebase report reads B's url and keys next to A's body. That pairing is misleading, because the whole point of lastRequest is to explain which call produced the bad reply.

What I want is simple to state. Each request carries its own listener and its own description from the moment it is sent. The reply, success or failure, is resolved against those values and never against shared state. Nothing a listener sees should change: the key is still OPCODE or ERROR, the value for null, empty or [] bodies is still the text null, and the status-code mapping is untouched.

The code itself suggests two alternatives. One is to stop using a singleton and build an instance per request. That changes getInstance semantics that both fragments rely on, and it would also change how the session store and request queue are set up. The other is to keep a map from request to listener inside the singleton. But the reply arrives through a Response.Listener that only receives the body string, so there is no key to look it up with. The cleanest fit is a small private inner class that implements both Volley listener interfaces and holds a final OpcodeListener and a final description string. Volley already calls whichever objects were passed to the request, so giving each ParamsRequest its own handler instance ties the reply to the request without any lookup.

To avoid duplicating the parsing and error mapping, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and description as parameters, and every former use of callback and lastRequest inside them becomes the parameter. The handler's two callbacks just forward to these methods with the values they captured. The public onResponse and onErrorResponse stay, because the class still declares that it implements both interfaces and something might call them directly. They now forward to the same private methods with the callback and lastRequest fields, which is exactly what they did before.

In request, I compute the description once as url.toString() plus params.keySet().toString(), the same string lastRequest got before. I build the handler from mListener and that string and pass it twice to the ParamsRequest constructor in place of this. ParamsRequest probably takes a Response.Listener<String> and a Response.ErrorListener, since it already accepts this in both positions. If its parameters were typed more narrowly, that still has to be checked, but the current call strongly suggests the Volley interfaces. I keep assigning callback and lastRequest, because the public forwarding methods read them and other code in the package may read callback. The debug log of the full params is unchanged.

Both field comments need mending. The callback comment currently says every reply goes to whichever listener was passed last. After the change that is false for replies that come through Volley, so it should say the field only remembers the latest listener, for direct calls to the public methods. The lastRequest comment similarly becomes a note that crash reports for Volley replies use each request's own description.

The handler is a non-static inner class because it calls instance methods of the outer object. That costs nothing, since the outer object is a singleton that lives as long as the process anyway. Its fields are final, so a reply can never observe a later request's values, even if request is called again between send and reply.

Some edge cases matter. A request whose reply never arrives simply leaves its handler to be collected with the request; there is no shared state to clean up. If two requests are sent with the same listener, each still calls that listener once, as today, because today the field would also hold that same listener. The empty-reply path still produces OPCODE with the four-letter null, and the missing-key path still produces ERROR with "Something wrong happening!!" plus a report. The catch block in handleError still falls back to msgGenericError. The final FirebaseCrash.report line still runs for every error, now with the handler's description in front of error.toString().

For a single, non-overlapping request nothing observable changes. Take a body like {"code":"1","provider":"x","state":"y","opid":"7"} from one call made with opcodeListener. Today callback is opcodeListener and the listener receives OPCODE with 7. Afterwards the handler's listener is opcodeListener and it receives the same OPCODE with 7. A body of [] gives OPCODE with null in both cases. A 503 with a body gives ERROR with AppConstants.msgMaintenance in both cases, and the report begins with the same url-and-keys string.

In the overlapping case the difference is the point. With A from the prepaid screen and B from the postpaid screen, A's reply 7 today reaches operatorCallback. Afterwards it reaches opcodeListener, and B's reply reaches operatorCallback. If A instead comes back as a 404 with a body, today operatorCallback receives ERROR with msgNotFound and the report names B's url. Afterwards opcodeListener receives it and the report names A's url and keys.

A test should send two requests through the shared instance with two distinct recording listeners and answer them out of order. It should then assert that each listener receives exactly its own reply. A second case should feed a malformed body to the first request after the second was sent, and check that the first listener gets ERROR and that the reported message starts with the first request's description. The existing expectations, OPCODE with null for empty bodies and the status-to-message mapping, should be kept as regression checks.

The scope stays inside this class. The OpcodeListener interface, the message constants, the url and parameter handling, the retry policy and the singleton setup are left exactly as they are. Both fragments keep calling getInstance(getActivity()).request with the same three arguments and get the same values.

@@ -29,12 +29,15 @@
     RequestQueue requestQueue;
     private static OpidResponseListener instance;
     /**
-     * Overwritten by each request call, so every reply goes to whichever listener was passed last.
+     * Listener of the latest request call. Replies delivered by Volley go to the listener bound to
+     * their own request; this field is only used when onResponse or onErrorResponse is called
+     * directly on the shared instance.
      */
     OpcodeListener callback;
     private static SessionManager2 sessionStore;
     /**
-     * Holds url plus param names of the latest request for crash reports.
+     * Holds url plus param names of the latest request. Crash reports for replies delivered by
+     * Volley use the description bound to their own request instead.
      */
     private String lastRequest="blank";
     private OpidResponseListener(Context context) {
@@ -55,10 +58,14 @@
     }
     public void request(OpcodeListener mListener, String url, final Map<String, String> params) {
         callback = mListener;
-        ParamsRequest req = new ParamsRequest(url,params , this, this);
+        final String description = url.toString()+params.keySet().toString();
+        // Each request gets its own handler, so its reply reaches mListener even if another
+        // request is sent before it completes.
+        RequestHandler handler = new RequestHandler(mListener, description);
+        ParamsRequest req = new ParamsRequest(url,params , handler, handler);
 
         if (AppConstants.isDebugMode) Log.e(TAG,url.toString()+params.toString());
-        lastRequest=url.toString()+params.keySet().toString();
+        lastRequest=description;
         // 300000 ms (five minutes) initial timeout with zero retries: the request is sent exactly
         // once.
         req.setRetryPolicy(new DefaultRetryPolicy(60000 * 5, 0, 1.f));
@@ -67,6 +74,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(OpcodeListener listener, String description, String response) {
         try {
             // For the texts null, empty and [] the listener still gets OPCODE, with the
             // four-letter text null as the value.
@@ -78,15 +89,15 @@
                 String provider = json.getString("provider");
                 String state = json.getString("state");
                 String opid = json.getString("opid");
-                callback.onOpcodeUpdate("OPCODE", opid);
+                listener.onOpcodeUpdate("OPCODE", opid);
             } else {
-                callback.onOpcodeUpdate("OPCODE", "null");
+                listener.onOpcodeUpdate("OPCODE", "null");
             }
         } catch (Exception e) {
             // Reached by malformed JSON or a missing key; the raw body goes into the crash report
-            // next to lastRequest.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(lastRequest+" "+response));
+            // next to the description of the request it answers.
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(description+" "+response));
             if (AppConstants.isDebugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.isDebugMode) Log.e(TAG, "Response  :: " + response);
@@ -94,6 +105,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(OpcodeListener listener, String description, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if(response != null && response.data != null){
@@ -104,27 +119,52 @@
                 // 404, 500, 503 and 504 have dedicated messages; any other status uses the generic
                 // one.
                 if(statusCode==404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
                 } else if(statusCode==500){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
                 }else if(statusCode==503){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
                 }else if(statusCode==504){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
                 }
                 if (AppConstants.isDebugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // With no response or no body there is no status to map, so the generic message is
                 // sent.
-                callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+            listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
         }
         // Every error is reported, whatever message the listener received.
-        FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrash.report(new Exception(description+" "+error.toString()));
+    }
+
+    /**
+     * Ties one request to the listener and description it was sent with, so replies of
+     * overlapping requests never reach another request's listener.
+     */
+    private class RequestHandler implements Response.ErrorListener,
+            Response.Listener<String> {
+        private final OpcodeListener listener;
+        private final String description;
+
+        RequestHandler(OpcodeListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, description, error);
+        }
     }
 }
